The battery indicator only knows the charge level, so it cannot show that the device is plugged in. At a low level it paints the bar red, and below 10 it blinks forever, even while the battery is already charging. That is misleading: the user is warned to plug in a device that is already plugged in. Callers should be able to tell the view whether the device is charging. While it is, the bar should look distinct (green) and the low-level blinking should not run. Once charging ends, the normal red bar and blinking should come back. Existing callers that never mention charging must see no change.

Today the view's whole state is `mPower` plus the `isAnimationStarted` guard. In `onDraw` the fill colour is picked by one test: below `LOW_POWER` (26) the bar is red, otherwise white. The blink is picked by another: below `DOWN_POWER` (10) it calls `startAnimation()`, otherwise `stopAnimation()`. Neither test can take into account whether the battery is being charged, because the view has no such input. A device on the charger at 5% therefore looks exactly like one about to die.

The program's activities call `setPower` and sometimes `stopAnimation()` directly. That second call is probably their way of quieting the blink in some situation. It is fragile, though. The next `invalidate()` at a level below 10 reaches `onDraw` again and restarts the animation, because `stopAnimation()` resets `isAnimationStarted` to false. Charging belongs inside the view's own state, where every redraw respects it.

So I want a boolean field, `mCharging`, default false, with a public `setCharging(boolean)` and an `isCharging()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, the same way `setPower` asks for a redraw. With the default false, every existing caller and the test that only calls `setPower(150)` and `setPower(-5)` behave exactly as now.

In `onDraw` the colour choice becomes a three-way decision. Charging wins and gives `Color.GREEN`. Otherwise the existing `mPower < LOW_POWER` test picks red, and white remains the final fallback. The blink test becomes `mPower < DOWN_POWER && !mCharging`. The `else` branch then calls `stopAnimation()` while charging. A blink that was running when the charger was connected is cleared on the very next draw, which the setter itself triggers.

I considered a simpler alternative: have callers keep calling `stopAnimation()` and pass some "charging" level through `setPower`. But the level is clamped into 0..100 and drives the bar width, so there is no spare value to overload. Any encoding would also break the width arithmetic. A separate flag leaves the width computation untouched. `powerWidth` still depends only on `mPower / 100f`.

I also considered making the charging colour configurable. Nothing in the view makes its other colours configurable, and red and white are hard-coded through `Color` constants, so a fixed `Color.GREEN` matches the file's style. It can be opened up later if a screen needs it.

Take two examples, both with a 40 px wide icon. At level 5 and not charging, the bar is 1 px wide, red, and the view blinks, exactly as now. At level 5 with `setCharging(true)`, the bar is the same 1 px (`(40 - 8 - 2) * 0.05` truncates to 1 under the current formula, so the rect spans x 4 to x 5). It is drawn green, and `stopAnimation()` runs instead of `startAnimation()`. At level 50 while charging, the bar is the familiar 15 px, from x 4 to x 19, now green instead of white.

There are some edge cases. If `setCharging` is called before any `setPower`, `mPower` is still -1. `onDraw` returns early, nothing blinks, and the flag just waits for the first level. At level 0 while charging, the rectangle is still skipped by the `mPower != 0` test. Only the empty icon shows, and it no longer blinks, so the comment claiming that zero "still blinks" needs amending. The header comment describes the colour and blink rules too, so it gains a sentence about charging. When charging is switched off at a low level, the setter invalidates. `onDraw` sees `!mCharging` and, since `stopAnimation()` left the guard false, `startAnimation()` creates a fresh fade. That is the intended restoration.

A test should pin down a few things. `isCharging()` is false by default and reflects `setCharging`. Setting the flag to the value it already has must not request a redraw. The clamping that the current test checks with 150 and -5 must behave identically whether or not the flag is set. A drawing test, if the harness allows one, would check that a low level with charging on leaves no animation attached (`getAnimation()` null after a draw), and that clearing the flag reattaches one.

Nothing else in the file has to move. `startAnimation()` and `stopAnimation()` keep their public signatures because callers use `stopAnimation()`. The constants keep their values, and `setPower` keeps its clamping.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery icon from a drawable and fills its interior with a bar whose width is
  * proportional to a 0–100 charge level. The bar turns red below 26, and the view blinks below 10.
+ * While the view is marked as charging, the bar is drawn green at any level and the view never
+ * blinks, since a low level that is already being recharged needs no warning.
  * setPower clamps the level and requests a redraw. onDraw then paints the bar and starts or stops
  * an infinite fade, with isAnimationStarted keeping repeated draws from restarting it.
  */
@@ -35,6 +37,11 @@
 	/** 动画时间 */
 	protected final int ANIMATION_TIME = 1000;
 	private boolean isAnimationStarted;
+	/**
+	 * Whether the device is being charged. Charging overrides the low-level colour and suppresses
+	 * the blinking, but leaves the bar width driven by mPower alone.
+	 */
+	private boolean mCharging;
 
 	public BatteryView(Context context) {
 		super(context);
@@ -62,15 +69,18 @@
 		int width = battery.getWidth();
 		canvas.drawBitmap(battery, batteryLeft, batteryTop, paint);
 		Paint powerPaint = new Paint(paint);
+		// Charging takes precedence over the low-level colour.
 		// 低电量时变红
-		if (mPower < LOW_POWER) {
+		if (mCharging) {
+			powerPaint.setColor(Color.GREEN);
+		} else if (mPower < LOW_POWER) {
 			powerPaint.setColor(Color.RED);
 		} else {
 			powerPaint.setColor(Color.WHITE);
 		}
 		powerPaint.setStyle(Style.FILL);
 		// A zero level skips the rectangle entirely and leaves only the empty icon, which still
-		// blinks because 0 is below DOWN_POWER.
+		// blinks because 0 is below DOWN_POWER, unless the view is marked as charging.
 		if (mPower != 0) {
 			paint.setColor(Color.WHITE);
 			float ratio = mPower / 100f;
@@ -84,8 +94,8 @@
 			Rect rect = new Rect(left, top, right, bottom);
 			canvas.drawRect(rect, powerPaint);
 		}
-		// 电量过低时闪烁
-		if (mPower < DOWN_POWER) {
+		// 电量过低时闪烁 (never while charging)
+		if (mPower < DOWN_POWER && !mCharging) {
 			startAnimation();			
 		} else {
 			stopAnimation();
@@ -103,6 +113,23 @@
 			mPower = 100;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Marks whether the device is currently charging. While charging the bar is drawn green and
+	 * the low-level blinking is suppressed; clearing it restores the red bar and blinking that the
+	 * current level calls for on the next draw.
+	 */
+	public void setCharging(boolean charging) {
+		if (mCharging == charging) {
+			return;
+		}
+		mCharging = charging;
+		invalidate();
+	}
+
+	public boolean isCharging() {
+		return mCharging;
 	}
 
 	public void startAnimation() {
